Switching the background's particles off with setEnd(true) makes every particle on screen vanish in the same frame, which looks like a glitch at scene transitions. We want a way to let the current particles finish their lives and die out naturally. Once they are gone, only the sprite should be drawn. Turning the particles back on afterwards must still show them again.

Today the particles can only be on or off. draw calls particula.draw only while end is false, so setEnd(true) stops drawing the whole effect at once, live particles included. For a backdrop that sits behind menus and levels, a gentler stop is the natural companion to that switch. ParticleEffect already supports this: allowCompletion lets each emitter finish its current cycle without spawning more, and isComplete reports when nothing is left.

I add a public method that calls particula.allowCompletion() and sets a private fading flag. In draw, right after particula.draw, if fading is set and isComplete() returns true, end becomes true. From then on only the sprite is drawn, exactly as if setEnd(true) had been called. If end is already true, the method does nothing, since no particles are visible to fade. I use the effect's own completion state rather than a timer, because the effect files decide how long particles live and I should not guess that here.

setEnd(false) needs care. After allowCompletion the emitters stay complete, so simply clearing end would draw an empty effect. When fading has been set, setEnd(false) therefore calls particula.start(), which restarts the emitters and clears their completion flag, and then resets fading. When fading was never used, setEnd behaves exactly as it does now. Mode 4 starts with end true and is later switched on with setEnd(false), and it keeps its paused-then-continue behaviour. setEnd(true) during a fade still cuts the particles at once, and it keeps fading set so that a later setEnd(false) restarts them cleanly. destroy is unchanged.

Example: for a background built with 1, calling the new method while particles run keeps drawing them with the normal delta. On the frame the last one dies, end flips to true. Before this change the only option, setEnd(true), removed them in that same frame. A test should check that end turns true only once isComplete() holds, and that setEnd(false) afterwards draws particles again.

@@ -21,6 +21,7 @@
     ParticleEffect particula;
     float midelta;
     private boolean end;
+    private boolean fading;
 
     public Background(MainGame game, int bg)
     {
@@ -82,7 +83,12 @@
         sprite.setColor(getColor());
         sprite.draw(batch, parentAlpha);
         if(!end)
+        {
             particula.draw(batch, midelta);
+            // Once a fade-out has let every emitter finish, behave as if setEnd(true) was called.
+            if(fading && particula.isComplete())
+                end=true;
+        }
         // Reset so that another draw in the same frame, without an act in between, passes 0 and
         // does not advance the particles twice.
         midelta=0;
@@ -95,8 +101,23 @@
         remove();
     }
 
+    // Stops spawning new particles and lets the live ones finish before hiding the effect.
+    public void fadeOutParticles()
+    {
+        if(end)
+            return;
+        particula.allowCompletion();
+        fading=true;
+    }
+
     public void setEnd(boolean bool)
     {
+        // After a fade-out the emitters are complete, so they must be restarted to show again.
+        if(!bool && fading)
+        {
+            particula.start();
+            fading=false;
+        }
         end=bool;
     }
 }
